Starter-katana progress is meant to come from kills a player makes, but the death handler treats Forge fake players exactly like people. A machine from another mod that swings a katana through a fake player can therefore earn tier progress on that katana unattended, and a fake player would also qualify as a victim. Fake players should count on neither side: their kills give no progress and do not use up the kill's claim, and their deaths credit nobody. Kills by real players of other real players or shinobi NPCs must keep counting as they do now.

The handler exists to turn player melee kills into katana progress, and it decides who is a player purely by type. The victim test asks whether the entity is a ServerPlayerEntity or a ShinobiNpcEntity.CustomEntity, and the killer is whatever ServerPlayerEntity getPlayerAttacker hands back. Forge's FakePlayer extends ServerPlayerEntity, so both places accept it. Fake players are the usual way for automation blocks to attack with a held item, which means a machine can stand in for the person the progression is about.

On the killer side, the only reasons to stop are a null killer, a self-kill, or a claim that is refused. None of those separates a fake player from a person. I am assuming that getPlayerAttacker returns the attacking ServerPlayerEntity without screening fake ones itself. Its return type permits them and this handler adds no screening, so that is probably so, but it should be confirmed in ShinobiMeleeHitContext. If it does screen them, the check here is merely redundant and harmless.

Take a fake player holding a starter katana that kills a shinobi NPC. Today killer is non-null, killer == victim is false, and if claim returns true the whole condition is false, so the handler carries on to the held stack. With the new condition, isRealPlayer(killer) is false, its negation is true, and the handler returns at the first operand. The claim is never attempted, which fits the existing intent that kills which cannot be credited leave it alone.

Now take an ordinary player killing the same NPC. isRealPlayer is true, so evaluation moves on to the self-kill comparison and then to the claim, in the same order as before. The null case also survives: when hit is null, killer is null, and instanceof on null yields false, so the method returns before hit.claim could be reached. That lets one helper replace the explicit null comparison without opening a path to a null dereference, though I want the comment there to say so, because it is easy to miss.

On the victim side, I use the same helper in place of the bare instanceof. Forge's own FakePlayer probably never reaches a death event, since it is built to be invulnerable, but other mods subclass it and may change that. Leaving the two sides with different ideas of what a player is would be an odd gap. A shinobi NPC still passes through the second half of the test, which stays as it is, and the later clone check keeps the role its comment describes.

I considered other ways to recognise an automated attacker. Looking at the network connection or at the list of online players would lean on details that vary between mods, and a fake player may well carry its owner's profile, so a lookup by identity could wrongly report it as online. Checking the type is the convention Forge provides for this purpose. Its limit is that a mod which subclasses ServerPlayerEntity directly, without going through FakePlayer, still looks like a person; I accept that rather than guess.

I also considered leaving the decision to the progression logic that produces the KillOutcome. The inventory call at the end shows that an IGNORED outcome already exists, but by that stage the claim has been spent, and a held stack says nothing about who is holding it. The handler knows the killer, so the decision belongs here, ahead of the claim. The class comment should state the rule as well, since it currently says players qualify without any exception.

Tests should pin four cases. A fake player killing a shinobi NPC leaves the katana untouched and the claim still available, which distinguishes an early return from a late one. A real player making the same kill is credited once. A real player killing a fake player subclass that can die gets nothing, while killing another real player still counts. A death with no player attacker must return quietly, guarding the null behaviour that now rests on instanceof.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,8 +16,11 @@
  * Connects player melee kills to starter-katana progress.
  *
  * <p>Only the item held in the killer's main hand is credited, and each kill
- * is claimed once before it is counted. Players and shinobi NPCs qualify as
- * victims; shadow clones never do.</p>
+ * is claimed once before it is counted. Real players and shinobi NPCs qualify
+ * as victims; shadow clones never do.</p>
+ *
+ * <p>Fake players, which other mods use to let machines act as a player, count
+ * neither as killers nor as victims. Progress has to be earned by a person.</p>
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class StarterKatanaProgressionEvents {
@@ -37,9 +41,9 @@
 			return;
 		}
 		LivingEntity victim = event.getEntityLiving();
-		// Only players and shinobi NPCs get past this test. The shadow-clone check below matters
-		// only for clones that also pass it.
-		if (!(victim instanceof ServerPlayerEntity)
+		// Only real players and shinobi NPCs get past this test. The shadow-clone check below
+		// matters only for clones that also pass it.
+		if (!isRealPlayer(victim)
 				&& !(victim instanceof ShinobiNpcEntity.CustomEntity)) {
 			return;
 		}
@@ -49,9 +53,10 @@
 		}
 		ShinobiMeleeHitContext hit = ShinobiMeleeHitContext.from(event.getSource(), victim);
 		ServerPlayerEntity killer = hit == null ? null : hit.getPlayerAttacker();
-		// claim runs last, so a kill with no player attacker, or a self-kill, never uses up the
-		// claim.
-		if (killer == null || killer == victim || !hit.claim(MELEE_CLAIM_ID)) {
+		// isRealPlayer is false for null, so hit is never null once the claim is reached.
+		// claim runs last, so a kill with no player attacker, a kill by a fake player, or a
+		// self-kill never uses up the claim.
+		if (!isRealPlayer(killer) || killer == victim || !hit.claim(MELEE_CLAIM_ID)) {
 			return;
 		}
 		// The held stack is passed on as it is. This handler does not check that it is a starter
@@ -65,4 +70,16 @@
 			killer.field_71071_by.func_70296_d();
 		}
 	}
+
+	/**
+	 * Tells a person's player entity from a fake one. {@link FakePlayer} extends
+	 * {@link ServerPlayerEntity}, so testing for the player type alone would let automated
+	 * attackers through.
+	 *
+	 * @param entity the killer or victim to test, may be null
+	 * @return true only for a server player that is not a fake player
+	 */
+	private static boolean isRealPlayer(LivingEntity entity) {
+		return entity instanceof ServerPlayerEntity && !(entity instanceof FakePlayer);
+	}
 }
